When one of the start tests gets stuck, it waits a full minute and then fails with only "timed out". Nothing says which screen the app had reached, whether the currency list was empty or merely lacked EUR, or where the second start ended up. A failed wait in these tests should say what it was waiting for and what the app was showing when time ran out, so a failure can be understood without running it again. Other test classes share the plain wait, and it must keep its behaviour and its message.

Every wait in the start tests ends in the same place: the loop in await drains the main looper, checks the condition, and once the clock passes the deadline throws an AssertionError whose whole text is "timed out". The line number tells me which wait failed, but not why. Because await gets only a BooleanSupplier, it has nothing more to report. The knowledge of what is on screen sits with the code that wrote the condition.

That matters here because the tests are about where a start leads. Take a first start that never leaves the splash. Today the wait for R.id.introFragment polls for 60 seconds and says "timed out". The same words would appear if the graph had jumped straight to the currency screen, which is quite a different fault. With the new lines, the first case reads "timed out waiting for introFragment, the graph is at splashFragment", and the second names currencyFragment instead.

The list wait has the same gap. It polls until rowOf finds an EUR row, and a null can mean either that nothing has loaded or that other currencies came without EUR. Both give "timed out" now. With the attached rows in the text, an empty list gives "timed out waiting for the EUR row, attached rows: []", while a list showing USD and GBP ends in "[USD, GBP]". I say attached rows on purpose, since the helper walks the RecyclerView's children and a row scrolled out of view would not be among them.

The second start is the most useful one to explain. It waits for a started activity, so if the saved choice were ignored and the intro came up again, the wait would simply run out. The assertion on R.id.splashFragment comes after it and never gets its turn. Putting the current destination of the second activity into the timeout text brings that answer out. The condition there stays as it is, with peekNextStartedActivity leaving the intent for the get that follows.

For the mechanism I give await a second form that also takes a Supplier of the text. A plain String would be simpler, but it would be built before the loop starts and describe the screen at the beginning of the wait, which is the one moment nobody asks about. The supplier is called only when the deadline has passed, right after the last drain and check, so it describes the state that failed the condition. I could also catch the AssertionError around each wait and wrap it, but that would relabel the interrupted case as a timeout too, so I prefer to keep the text next to the throw.

Three waits are for a destination: two for the intro, one of them with the server stopped, and one for the currency screen. They deserve a shared helper rather than three copies of the same message. It takes the NavController and the expected id and turns both ids into names through the application's resources. An id of 0 needs its own branch, because destination probably returns 0 while nothing is set and looking up a name for 0 would throw and hide the real failure; that case reads "no destination".

The public await with one argument has to stay exactly as other classes know it. It passes its condition on with the fixed text "timed out", so its signature, its limit and its message do not change. The conditions in these tests do not change either, so nothing passes now that would have failed before. StartRun takes its controller from nav, which I leave alone. The new helpers and the two-argument await can stay package-private, since only this class needs them for now.

I do not plan a test that forces a timeout. The limit is real time, so it would cost a minute on every run, and making the limit adjustable just for that is more than this need justifies. What the existing tests should still pin down is that each wait ends on the same condition as before. The texts are easy to check once by hand, by waiting for a destination the start never reaches and reading the two names in the error.

@@ -31,7 +31,9 @@
 import com.bellenor.obdenia.common.GlobalContext;
 import com.bellenor.obdenia.common.ReferrerInfo;
 
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,7 +74,7 @@
         // fragment exists right away; later destination changes still arrive through looper tasks.
         BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
         NavController nav = nav(activity);
-        await(() -> destination(nav) == R.id.introFragment);
+        awaitDestination(nav, R.id.introFragment);
 
         // A non-empty guest sid shows that a session came back from the server before the intro
         // was reached.
@@ -81,12 +83,13 @@
                 ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 
         click(activity.findViewById(R.id.tvSkip));
-        await(() -> destination(nav) == R.id.currencyFragment);
+        awaitDestination(nav, R.id.currencyFragment);
 
         RecyclerView list = activity.findViewById(R.id.rvCurrency);
         // Rows are bound after the currency list loads, so poll until an attached row reads EUR;
         // rowOf only sees children currently laid out.
-        await(() -> rowOf(list, "EUR") != null);
+        await(() -> rowOf(list, "EUR") != null,
+                () -> "timed out waiting for the EUR row, attached rows: " + currencies(list));
         click(rowOf(list, "EUR"));
         // Drains the tasks the click posted, including saving the choice and starting the next
         // activity, before the assertions read them.
@@ -101,9 +104,11 @@
         assertEquals(SEARCH, next.getComponent().getClassName());
 
         BottomNavActivity second = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
-        // peekNextStartedActivity leaves the intent queued, so the get on the next line still
+        // peekNextStartedActivity leaves the intent queued, so the get after the wait still
         // returns it.
-        await(() -> shadowOf(second).peekNextStartedActivity() != null);
+        await(() -> shadowOf(second).peekNextStartedActivity() != null,
+                () -> "timed out waiting for the second start to open an activity, the graph is at "
+                        + idName(destination(nav(second))));
         assertEquals(SEARCH, shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         // The second start leaves the graph at the splash and goes to search instead of the intro.
         assertEquals(R.id.splashFragment, destination(nav(second)));
@@ -116,7 +121,7 @@
         Main.stop();
         BottomNavActivity activity = Robolectric.buildActivity(BottomNavActivity.class).setup().get();
         NavController nav = nav(activity);
-        await(() -> destination(nav) == R.id.introFragment);
+        awaitDestination(nav, R.id.introFragment);
 
         Bundle args = nav.getCurrentBackStackEntry().getArguments();
         assertNotNull(args);
@@ -166,8 +171,33 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("eu.obdenia.app_saved_config_values", Context.MODE_PRIVATE);
     }
 
+    /** Waits until the graph shows the expected screen; a timeout names the one it is at instead. */
+    static void awaitDestination(NavController nav, int expected) {
+        await(() -> destination(nav) == expected,
+                () -> "timed out waiting for " + idName(expected) + ", the graph is at " + idName(destination(nav)));
+    }
+
+    static String idName(int id) {
+        // 0 stands for no destination and has no resource name to look up.
+        return id == 0 ? "no destination" : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The currencies of the rows currently attached, in list order. */
+    static String currencies(RecyclerView list) {
+        StringJoiner shown = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.tvCurrency)).getText());
+        }
+        return shown.toString();
+    }
+
     /** Runs the main looper until the condition holds, giving the IO threads up to 60 s. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same wait with its own error text, which is built only once the time has run out. */
+    static void await(BooleanSupplier condition, Supplier<String> timeoutText) {
         // The deadline is wall-clock time, as the background threads run in real time.
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
@@ -177,7 +207,7 @@
             if (condition.getAsBoolean()) return;
             // The condition is checked before the deadline, so one that holds at the last poll
             // still passes.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeoutText.get());
             try {
                 // A short real sleep lets worker threads progress between polls.
                 Thread.sleep(20);
